Inserting bookmarks gives the caller nothing back. A bookmark passed with id 0 gets a fresh AUTOINCREMENT id from SQLite, but the operation throws that id away and returns null. The caller cannot tell which row it just created without querying the table again, and any later step that needs the real id works with 0. The insert mode should report, for each position of the input array, the row id the bookmark was stored under, with a clear marker where the entry was null. The update mode and the failure behaviour stay as they are.

In its insert branch, the operation prepares one INSERT OR ABORT statement. It walks the array, and for every non-null bookmark it binds, steps and resets that statement. The finally block closes the statement through closeFinally, and the branch returns null. The SQL uses nullif(?, 0) on the id column, so a bookmark with id 0 is inserted with NULL and SQLite picks a new AUTOINCREMENT id. That new id exists only inside the connection. Nothing reads it, so the value performBlocking passes back to the caller is always null. The click listener and the test helper both run this branch with mode 1. Neither has any way to learn the ids of the rows they created.

The fix is to read the connection's last inserted row id right after each successful step. I want to record it at the bookmark's own position and return the collected ids from the insert branch. I prepare a second statement, SELECT last_insert_rowid(), once, and reuse it exactly as the insert statement is reused: step it, read column 0 with getLong, reset it. last_insert_rowid() is per connection and is not affected by resetting the insert statement. So after statement.step() and statement.reset() it still holds the id of the row just written. That is the generated one for an id of 0, and the given id otherwise.

Writing the id back into the BookmarkEntity looks tempting, but I do not want the operation mutating entities whose fields and mutability I would have to assume. A returned array also mirrors what Room's own insert-returning methods give. I keep to database.prepare and SQLiteStatement calls rather than pulling in a Room utility helper. The file already talks to the connection that way.

The array has one slot per input position, items.length long, so the caller can line it up with the array it passed in. Null entries are still skipped for insertion, and their slot gets -1, probably the same convention Room uses for null entities. Since index is incremented before the null check, the current position is index - 1 when the slot is filled.

Resource handling needs care. If preparing the second statement threw outside the try, the insert statement would leak. So rowIdStatement starts as null and is prepared inside the try. The finally block closes it first through closeFinally, which tolerates a null receiver, and then closes the insert statement in a nested finally, so one failing close cannot skip the other. The same caught throwable goes to both, so a row failure still propagates with any close errors attached as suppressed. On failure nothing is returned, exactly as today. Mode 0 is untouched and still returns null. The header comment describes the branch's behaviour, so it gains a sentence about the returned array.

Take an input of {A with id 0, null, B with id 7}, with the table's sequence standing at 12 and no row 7 yet. Today both rows are inserted and the caller receives null. With the change, the same two rows are inserted and the caller receives {13, -1, 7}. For an input of {C with id 5} where row 5 already exists, INSERT OR ABORT throws on step both before and after. Both statements are closed and no array is returned.

Callers stay compatible. invoke already returns Object, and the two call sites and the test helper discard whatever performBlocking gives back. They compile and behave as now, and can start using the ids when they need them.

A test should insert a single entity with id 0 through the test helper's path and check that the returned array has length 1 and holds the id of the row now in the table. A second case should pass a null in the middle and an explicit id, and check that the null slot is -1 and the explicit id is echoed. A third should confirm that a duplicate id still throws.

@@ -1,7 +1,9 @@
 /*
  * Is run with a database connection. Mode 0 hands the whole array to the DAO's update adapter; any
  * other mode inserts each non-null bookmark through one prepared statement that is reused row by
- * row and closed at the end, even when a row fails.
+ * row and closed at the end, even when a row fails. The insert returns a long array with one entry
+ * per position of the input array: the row id SQLite stored for that bookmark, or -1 where the
+ * entry was null.
  */
 package app.history;
 
@@ -43,8 +45,13 @@
                 // row such as a duplicate id throws, and that ends the loop.
                 String sql = "INSERT OR ABORT INTO `PdfBookmarkItem` (`viewType`,`id`,`pdfId`,`bookmarkName`,`isSync`,`atPage`,`create`) VALUES (?,nullif(?, 0),?,?,?,?,?)" ;
                 SQLiteStatement statement = database.prepare(sql);
+                // last_insert_rowid() gives the id SQLite stored for the row just inserted, which is
+                // the freshly assigned one when the bookmark's id was 0.
+                SQLiteStatement rowIdStatement = null;
+                long[] ids = new long[items.length];
                 Throwable caught = null;
                 try {
+                    rowIdStatement = database.prepare("SELECT last_insert_rowid()");
                     int index=0;
                     while(index < items.length) {
 
@@ -61,15 +68,25 @@
                             // and stepped again for the next bookmark.
                             statement.step();
                             statement.reset();
+                            // index was already advanced, so this bookmark sits at index - 1.
+                            rowIdStatement.step();
+                            ids[index - 1] = rowIdStatement.getLong(0);
+                            rowIdStatement.reset();
+                        } else {
+                            ids[index - 1] = -1L;
                         }
                     }
                 } catch (Throwable e) {
                     caught = e;
                     throw e;
                 }  finally {
-                    kotlin.jdk7.AutoCloseableKt.closeFinally(statement, caught);
+                    try {
+                        kotlin.jdk7.AutoCloseableKt.closeFinally(rowIdStatement, caught);
+                    } finally {
+                        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, caught);
+                    }
                 }
-                return null;
+                return ids;
         }
     }
 }
